The recommendation presenter is tied to one target user for its whole life. A screen that shows another user has to build a new presenter, and a response still in flight for the old one then lands in the shared view. The presenter should be able to switch users, and results for the previous user should be dropped.

Today the constructor stores `userId`, and every `loadRecommend` call reads that field. It reads it once for the signed `target_user_id` entry and once for the `personalRecommend` call. The success consumer then hands `personalRecommendBean.getData()` straight to `view.setRecommendUsers`. Nothing can change the target. A fragment that moves to another user can only create a second presenter around the same view. The first presenter's subscription is still alive, so whichever response arrives last wins, even when it belongs to the user no longer shown.

I want a public setter that replaces the target user. I also want each request to remember which user it was made for. I capture the field into a final local `requestUserId` at the start of the request. That local feeds both the signed map and the API call, which keeps the rule in the signing comment intact: the signed id and the sent id are still the same value. On delivery, the consumer compares `requestUserId` with the current `userId` and returns early if they differ. I could instead keep the subscription's Disposable and dispose it on a switch. That handles only the newest request and adds lifecycle state, while the comparison covers any number of stale responses. Both reads of `userId` happen on the main thread, since delivery uses `AndroidSchedulers.mainThread()` and callers load from a fragment, so no extra synchronisation should be needed.

Null needs care. The map still gets `requestUserId + ""`, so a null id is still sent as the text "null", exactly as before. The comparison handles null on either side without calling `equals` on null. `Objects.equals` would also work, but spelling it out avoids depending on the API level. The header comment describes a "fixed target user", which becomes false, so I update it. The existing caller keeps using the constructor and `loadRecommend(true)` unchanged and sees the same behaviour as long as it never switches users.

For example, with userId "42", loadRecommend sends target_user_id "42" and the view receives 42's list, both before and after this change. If setUserId("57") runs before that response arrives, the 42 response is now discarded, and a following loadRecommend delivers 57's list. A test should pin down exactly that drop, and also a null-to-null match, where the view still gets called.

@@ -1,6 +1,7 @@
 /*
- * Loads the recommended-user list for a fixed target user and passes it to the view. The
- * constructor stores the target user and the view. Each loadRecommend call signs a map of auth
+ * Loads the recommended-user list for a target user and passes it to the view. The
+ * constructor stores the target user and the view; setUserId switches to another user, and a
+ * response still in flight for the previous user is dropped. Each loadRecommend call signs a map of auth
  * info, target id and common parameters. It then runs the request on the IO scheduler and delivers
  * the result on the Android main thread, so the view is called only on that thread.
  */
@@ -30,24 +31,38 @@
         this.view = view;
     }
 
+    /**
+     * Switches the presenter to another target user. Results of requests made for the
+     * previous user are no longer passed to the view.
+     */
+    public void setUserId(String userId){
+        this.userId = userId;
+    }
+
     public void loadRecommend(boolean isLoadMore){
         HashMap<String,String> map = new HashMap<>(16);
         String decodedAuthInfo = AppSettingsHelper.getDecodedAuthInfo();
         map.put("lh_authinfo",decodedAuthInfo);
-        // userId + "" turns a null id into the text "null" instead of failing.
-        map.put("target_user_id",userId + "");
+        // Captured so the response can be matched to the user it was requested for.
+        final String requestUserId = userId;
+        // requestUserId + "" turns a null id into the text "null" instead of failing.
+        map.put("target_user_id",requestUserId + "");
         HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
         map.putAll(commonParams);
         // The signature covers every entry in map, but the call sends userId, auth info and
         // commonParams as separate arguments. Those values must stay identical to the ones put
         // into map, or the signed values differ from the sent ones.
         String sSign = AppSettingsHelper.signParams(map);
-        ApiClient.getService().personalRecommend(userId,sSign,decodedAuthInfo,commonParams)
+        ApiClient.getService().personalRecommend(requestUserId,sSign,decodedAuthInfo,commonParams)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<PersonalRecommendBean>() {
             @Override
             public void accept(@NonNull PersonalRecommendBean personalRecommendBean) throws Exception {
+                if (requestUserId == null ? userId != null : !requestUserId.equals(userId)) {
+                    // The target user changed while this request was in flight.
+                    return;
+                }
                 view.setRecommendUsers(personalRecommendBean.getData());
             }
         }, new Consumer<Throwable>() {
